The language availability check does not understand the codes the language list itself uses. It looks for the whole code as a substring of each device locale's language, so the two Chinese entries, written with a region ("zh-rCN", "zh-rTW"), are never reported as available. Fragments of a code also count as a hit, and a code with different letter case is missed. The check should read language codes exactly the way applying a language does. It should match the language exactly and also match the region when the code names one, so every entry in the list gets a truthful answer.

Two public methods in this class handle language codes, and they read them differently. setLocale knows the resource-qualifier convention: it splits the code on "-r", so "zh-rCN" becomes Locale("zh", "CN") and "fr" becomes Locale("fr"). isLanguageAvailable ignores that convention. It walks Locale.getAvailableLocales() and asks whether each locale's getLanguage() contains the raw string it was given. The comment above the if describes it as a substring match that stops at the first hit.

That check has three faults. First, a code with a region can never succeed. For "zh-rCN", getLanguage() returns a bare two-letter code such as "zh", and "zh".contains("zh-rCN") is false. The method therefore answers false for both Chinese entries in LANGUAGES on every device. Second, because it is a substring test, a shorter string such as "e" is reported as available on any device that has "de" or "en". Third, Locale normalises its language to lower case while the raw string is compared as given, so "DE" never matches "de".

The root cause is that the parsing lives only inside setLocale. I want one private helper, toLocale, that holds the "-r" split. Both methods will use it, so the two can no longer disagree about what a code means. setLocale then shrinks to a single call. Its Locale.setDefault and updateConfiguration calls, which follow right after, keep receiving the same Locale as today. I keep the plain split with no limit on purpose, so even an odd input with several "-r" separators still yields parts[0] and parts[1] exactly as it does now. The "-r" literal moves into a private constant next to the class declaration, so the separator is named once.

With the code turned into a Locale, isLanguageAvailable compares properly. The language must be equal, not merely contained. When the wanted locale carries a country, the available locale's country must be equal too. When it carries none, any region of that language counts. That keeps "de" behaving as the old comment promised: it matches a locale whose language is "de", and a device that only has "de_AT" still counts. There is a further benefit in letting Locale build both sides. The constructor lower-cases the language and upper-cases the country, so case differences in the argument stop mattering. Legacy codes such as "in" also go through the same normalisation as the device's own locales, so the list's "in" entry compares against whatever form Locale uses for it.

I considered simply changing contains to equals and leaving the region alone. That would fix the fragment matches but would still report "zh-rCN" as unavailable, which is the most visible wrong answer. I also considered stripping the region and matching on "zh" only. That would call "zh-rTW" available on a device that only ships simplified Chinese, which is the distinction the list is careful to draw. Matching the region only when one is named covers both concerns.

Here is how two inputs behave. Take a device whose available locales include zh_CN but not zh_TW. Today isLanguageAvailable("zh-rCN") is false and isLanguageAvailable("zh-rTW") is false. Afterwards the first is true, because language "zh" and country "CN" both match. The second stays false, because no locale has country "TW". Now take isLanguageAvailable("e") on a device with only English and German. Today it is true because "en" contains "e". Afterwards it is false, because no locale's language equals "e". Plain entries like "fr" or "de" answer exactly as before whenever the device has them.

A few edge cases need care. An empty string used to be contained in every language code, so it returned true on any device with a single locale. Now it only matches a locale whose language is empty, which is probably just the root locale if the platform lists one. A code that is only "-r" plus a region, such as "-rCN", splits into an empty language and "CN", both before and after. That matters only for the availability check, which now needs an empty language there. None of the entries in LANGUAGES has either shape, so the list itself is unaffected. setLocale's observable behaviour does not change at all.

Beyond the method bodies, the class header comment should mention that isLanguageAvailable reads the same codes, region included. The comment inside setLocale that explains the split moves to the helper's Javadoc, where the split now lives. The comment inside the loop has to describe an exact match instead of a substring match. No public signature changes, and LANGUAGES is left untouched.

A test should pin down several things. Every code in LANGUAGES should produce the same Locale through setLocale as before, with "zh-rCN" giving zh_CN and "fr" giving fr. isLanguageAvailable should be true for a region code when the device has that exact region. It should be false for the same language with a different region. It should be false for a fragment like "e". It should be case-insensitive, so "DE" counts wherever "de" does.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of languages offered for selection and applies a chosen language code to the
  * app's resources. setLocale turns a code into a Locale, makes it the JVM default and pushes it
- * into the resources configuration, so later resource lookups use it.
+ * into the resources configuration, so later resource lookups use it. isLanguageAvailable reads
+ * the same codes, region included, and asks whether the device offers a matching locale.
  */
 package com.garridex.utils;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+	/** Separator between language and region in resource-qualifier codes such as "zh-rCN". */
+	private static final String REGION_SEPARATOR = "-r";
 
 	/**
 	 * One shared mutable list; selection flags set on it, for example through LanguageAdapter, are
@@ -58,10 +62,7 @@
 	};
 
 	public static void setLocale(Context c, String language) {
-		// Codes in resource-qualifier form carry a region after "-r": "zh-rCN" splits into "zh"
-		// and "CN", giving Locale("zh", "CN"), while "fr" has no "-r" and yields Locale("fr").
-		String[] parts = language.split("-r");
-		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
+		Locale locale = toLocale(language);
 		Locale.setDefault(locale);
 		Resources resources = c.getResources();
 		Configuration config = resources.getConfiguration();
@@ -70,15 +71,29 @@
 	}
 
 	public static boolean isLanguageAvailable(String language) {
+		Locale wanted = toLocale(language);
+		boolean checkCountry = wanted.getCountry().length() > 0;
 		boolean isLanguageAvailable = false;
 		for (Locale locale : Locale.getAvailableLocales()) {
-			// Substring match on each available locale's language code, stopping at the first hit;
-			// "de" matches a locale whose language is "de".
-			if (locale.getLanguage().contains(language)) {
+			// Exact match on the language code, and on the region too when the code names one,
+			// stopping at the first hit; "de" matches a locale whose language is "de", while
+			// "zh-rTW" needs language "zh" and region "TW".
+			if (locale.getLanguage().equals(wanted.getLanguage())
+					&& (!checkCountry || locale.getCountry().equals(wanted.getCountry()))) {
 				isLanguageAvailable = true;
 				break;
 			}
 		}
 		return isLanguageAvailable;
 	}
+
+	/**
+	 * Turns a language code from LANGUAGES into a Locale. Codes in resource-qualifier form carry a
+	 * region after "-r": "zh-rCN" splits into "zh" and "CN", giving Locale("zh", "CN"), while "fr"
+	 * has no "-r" and yields Locale("fr"). Locale normalises the case of both parts.
+	 */
+	private static Locale toLocale(String language) {
+		String[] parts = language.split(REGION_SEPARATOR);
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
+	}
 }
